Ads do not follow the screen they are requested for. The shared interstitial stays bound to whichever Activity first initialised it. After that screen is recreated, for example on rotation, or replaced, later shows run against an Activity that is gone, so they fail or never appear, and the dead screen is kept alive. Calling showBanner or showMrec again with the same container adds a second ad view next to the first, and both keep loading. Each request should bind the interstitial to the calling Activity, and each container should end up with a single ad view.

Today the interstitial is one static MaxInterstitialAd. It is built inside initInterstitial with the Activity passed to that first call. The guard `if (interstitialAd == null)` means every later call, from any Activity, reuses that instance. Only the `loadInterstitial()` at the end runs again. showInterstitial creates the ad only when the field is null. Otherwise it either calls `showAd()` on the existing instance or starts a load. Nothing ever checks which Activity the instance belongs to, and the field comment says so directly: it "keeps the Activity it was built with".

This is a real problem. The Dashboard calls initInterstitial, showInterstitial and maybeShowInterstitial with `this`. Any recreation of the Dashboard hands these methods a new Activity object, while the static ad still points at the old one. Recreation includes a configuration change, or the screen being finished and reopened later in the same process. Take the concrete case. Dashboard instance A calls initInterstitial, the ad loads, and the device rotates. Dashboard instance B then reaches showInterstitial. `interstitialAd` is not null and `isReady()` is true, so `showAd()` runs on an ad bound to the destroyed A. At best the listener's onAdDisplayFailed logs an error and nothing appears. At worst the full-screen ad tries to present over a dead window. Either way the static field keeps A and its whole view tree reachable for the rest of the process.

The banner and MREC paths have a related weakness. showBanner and showMrec always build a fresh MaxAdView and call `container.addView(...)`. If a screen calls either method again with the same container, the earlier view is still a child of that container. The new one lands beside it in a LinearLayout or on top of it in a FrameLayout. The earlier view also keeps loading and refreshing, because nothing stops it, and the static field that referenced it has simply been overwritten. Two calls of `showBanner(this, c)` leave `c` with two ad children today, both live.

I am treating these as one fix. In both cases an ad object outlives the place it was requested for: the interstitial outlives its Activity, and a banner or MREC outlives its slot in the container. In each case the cure is the same. When a request arrives for a place that already holds an ad from an earlier request, release the old ad and bind the new one to the caller.

For the interstitial I need to know which Activity built the current instance. I will keep that in a static `WeakReference<Activity>`. A strong static reference would add one more path keeping a finished screen alive, which is the opposite of what I want. The weak reference also gives a natural rule. The instance counts as belonging to the caller only when the referenced Activity is still there and is the very same object. A cleared reference counts as "someone else". initInterstitial then destroys the stale instance, nulls the field and the owner, and falls through to the existing creation block. That block now also records the new owner. The destruction sits in a small helper that calls the SDK's `destroy()` inside a try/catch, matching how loadInterstitial already guards its SDK call.

I did consider a different rule: rebuild only when the old owner is finishing or destroyed. That would keep an ad loaded by a live background Activity rather than throwing it away. I prefer plain identity. An interstitial shown through an instance bound to some other live Activity would present over the wrong screen. Only the Dashboard uses interstitials, so in practice identity and "the old Dashboard is gone" coincide. Identity also avoids `isDestroyed()` and its API-level caveat.

showInterstitial gets the same ownership check in its first branch. If there is no instance, or the instance belongs to another Activity, it calls initInterstitial and returns. This keeps the documented behaviour that such a call only creates and loads. In the rotation example, B's first showInterstitial now destroys A's instance, builds one for B and starts a load, and shows nothing. A later call, once the ad is ready, shows it over B. The ad A had already loaded is lost. That is a real cost, but an ad bound to a dead Activity cannot be shown usefully anyway. Since the Dashboard also calls initInterstitial, probably early in its lifecycle, the rebind and fresh load will usually happen before any show attempt.

The old instance's listener references nothing Activity-specific. It calls loadInterstitial, which reads the static field. After `destroy()` the SDK should deliver no further callbacks, so an onAdHidden from the old instance cannot trigger a load on the new one in any meaningful way. Even if it did, loadInterstitial skips the load when the current ad is already ready.

For banners and MRECs, I will release the previous view before building the new one, but only when that view's parent is exactly the container passed to this call. In that case the helper removes it from the container and calls `destroy()` on it. I deliberately do not touch a previous view that sits in some other container. That view most likely belongs to another screen still on the back stack, for instance an earlier SearchResultActivity. Destroying it would leave that screen with a visible but empty ad strip when the user returns. The static fields still only remember the latest view, exactly as before, so this fixes the stacking without inventing a broader lifecycle that callers do not drive. The helper also returns early for a null view, which covers the first call, and for a null container. With a null container, addView would fail a few lines later exactly as it does today.

Several comments become false and must change. These are the file header's "one static instance shared by every caller" and its note about the first showInterstitial call, the interstitialAd field comment about keeping its Activity, the comment on the banner and MREC fields, the comment before the null check in showInterstitial, and the "Repeated calls keep the first instance" comment in initInterstitial. The new owner field needs `java.lang.ref.WeakReference`. That import belongs beside `java.util.Random`, which keeps alphabetical order.

Callers see no signature change. `showMrec(this, adContainer)`, `showBanner(this, adContainer)` and the three interstitial calls compile and behave the same on their first use. The behavioural differences a caller can notice are these. A first show request from a newly created Activity now loads instead of showing a leftover ad. A repeated banner or MREC request for the same container leaves one ad view instead of two.

A test should pin down the following. Two successive `showBanner` calls with the same container leave exactly one child, and it is the newer view. Calls with two different containers leave each container with its own view. For the interstitial: initInterstitial with Activity A, then showInterstitial with Activity B, results in an instance owned by B, the old instance has had `destroy()` called, and nothing was shown. Repeated initInterstitial calls from A keep the same instance and only reissue the load. The MREC path needs the same-container case as the banner path, since it shares the helper but has its own call site.

@@ -1,10 +1,13 @@
 /*
  * Wraps AppLovin MAX ads for activities: showBanner and showMrec each build a new ad view, attach
  * it to the given container and start loading it, and the container is made visible once that ad
- * loads. Interstitials use one static instance shared by every caller. initInterstitial creates it
- * with a listener that logs analytics events and reloads after each dismissal. showInterstitial
- * shows it only when it is ready, and otherwise only starts a load. Call initInterstitial early,
- * because a first showInterstitial call only creates and loads the ad and returns without showing
+ * loads. An earlier banner or MREC still attached to that same container is removed and destroyed
+ * first, so a container never holds two of them. Interstitials use one static instance, bound to
+ * the Activity that last initialised it. initInterstitial creates it with a listener that logs
+ * analytics events and reloads after each dismissal, and replaces it when called from a different
+ * Activity. showInterstitial shows it only when it is ready and belongs to the calling Activity,
+ * and otherwise only starts a load. Call initInterstitial early in each Activity, because a first
+ * showInterstitial call from an Activity only creates and loads the ad and returns without showing
  * anything.
  */
 package com.norvira.torrentdownloader.ads;
@@ -25,17 +28,24 @@
 import com.norvira.torrentdownloader.R;
 import com.norvira.torrentdownloader.customviews.AnalyticsLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class AdManager {
   /**
-   * Stays null until initInterstitial creates it, and from then on keeps the Activity it was built
-   * with.
+   * Stays null until initInterstitial creates it. It is bound to the Activity it was built with,
+   * and initInterstitial destroys and replaces it when a different Activity asks for one.
    */
   private static MaxInterstitialAd interstitialAd;
   /**
+   * The Activity the current interstitialAd was built with. Held weakly so that this field alone
+   * does not keep a finished Activity alive; a cleared reference counts as a different Activity.
+   */
+  private static WeakReference<Activity> interstitialOwner;
+  /**
    * Each showBanner or showMrec call overwrites these with a new view, so only the latest banner
-   * and MREC stay referenced here.
+   * and MREC stay referenced here. A previous view that is still attached to the container passed
+   * to the next call is removed and destroyed before the new one is added.
    */
   private static MaxAdView mrecAdView,bannerAdView;
   static String TAG = "AppLovinAds";
@@ -43,6 +53,9 @@
   public static void showBanner(final Activity activity, ViewGroup container) {
     String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
+    // A banner added to this same container by an earlier call would otherwise stay next to the
+    // new one and keep loading and refreshing in the background.
+    releaseAdView(bannerAdView, container);
     bannerAdView = new MaxAdView(bannerAdUnitId, activity);
     bannerAdView.setListener(new MaxAdViewAdListener() {
         @Override
@@ -108,9 +121,10 @@
   public static void showInterstitial(final Activity activity) {
 
 
-    // With no instance yet, this call only creates the interstitial and starts its load, so the ad
-    // can be shown on a later call once it is ready.
-    if (interstitialAd == null) {
+    // With no instance yet, or with one built for another Activity, this call only creates the
+    // interstitial for this Activity and starts its load, so the ad can be shown on a later call
+    // once it is ready.
+    if (interstitialAd == null || !isInterstitialOwner(activity)) {
             initInterstitial(activity);
             return;
     }
@@ -145,10 +159,16 @@
   }
 
   public static void initInterstitial(final Activity activity) {
-        // Repeated calls keep the first instance and its listener; only the load at the end runs
-        // again.
+        // An instance built for another Activity would show over that Activity, or fail once it
+        // is gone, so it is destroyed and replaced by one bound to the caller.
+        if (interstitialAd != null && !isInterstitialOwner(activity)) {
+            destroyInterstitial();
+        }
+        // Repeated calls from the same Activity keep its instance and listener; only the load at
+        // the end runs again.
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
+            interstitialOwner = new WeakReference<>(activity);
 
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
@@ -202,6 +222,9 @@
 
     String adId = "YOUR_MREC_AD_UNIT_ID";
 
+    // An MREC added to this same container by an earlier call would otherwise stay next to the
+    // new one and keep loading and refreshing in the background.
+    releaseAdView(mrecAdView, container);
     mrecAdView = new MaxAdView(adId, MaxAdFormat.MREC, activity);
     mrecAdView.setListener(new MaxAdViewAdListener() {
         @Override
@@ -259,4 +282,37 @@
     mrecAdView.loadAd();
 }
 
+  /**
+   * True only when the current interstitial was built with this very Activity. A cleared
+   * reference counts as a different Activity.
+   */
+  private static boolean isInterstitialOwner(Activity activity) {
+    Activity owner = interstitialOwner != null ? interstitialOwner.get() : null;
+    return owner != null && owner == activity;
+  }
+
+  private static void destroyInterstitial() {
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        }catch (Exception e){
+          e.printStackTrace();
+        }
+    interstitialAd = null;
+    interstitialOwner = null;
+  }
+
+  /**
+   * Removes and destroys a previous ad view only when it is still attached to the given container.
+   * A view sitting in another container belongs to another screen and is left alone.
+   */
+  private static void releaseAdView(MaxAdView adView, ViewGroup container) {
+    if (adView == null || container == null || adView.getParent() != container) {
+        return;
+    }
+    container.removeView(adView);
+    adView.destroy();
+  }
+
 }
